The devices contract names every column but gives callers no ready-made column lists. Screens that read a device's status, its LCD lines or its ten indicator LEDs either ask for every column or spell out column names as literal strings such as "online" and "device_id". Those literals drift out of step with the contract, and full-row queries read far more than needed. The contract should offer shared projections for the groups of columns that are read together, plus a full list in table order. Existing names and the schema must stay unchanged.

This interface is the single place where the devices table is described: its content URIs, its table name, one string constant per column and the CREATE statement. What it does not offer is any notion of which columns belong together. Every query against `CONTENT_URI` either passes `null` as the projection and takes the whole row, or passes a hand-built array. The program has both habits. Some status loaders pass `new String[] { "online" }` as a literal, and the LAN scanner asks for `new String[]{"device_id"}` with a selection written as `"mac = ? AND suspended = 0"`. Those literals only work while the column names happen to match the constants here.

The column layout already falls into obvious groups, and the file itself marks them with the `// LCD items //` and `// LED items //` headers. The two LCD labels are shown together, and the ten LED flags together make up the keypad's indicator state. A small set of identity and state columns is what a list or status screen needs to know about a device: `ROW_ID`, `DEVICE_ID`, `NAME`, `ONLINE` and `SUSPENDED`. Turning those groups into shared `String[]` constants lets callers name what they want instead of rebuilding it each time.

I plan five arrays. `PROJECTION_STATUS` holds the identity and state columns. `PROJECTION_LCD` holds the two labels. `PROJECTION_LEDS` holds the ten LED flags. `PROJECTION_KEYPAD_DISPLAY` holds the LCD and LED columns together, which is everything the keypad face shows. `PROJECTION_ALL` lists every column in the same order as `CREATE_TABLE`. Each array sits right after the constants it uses. The header comments already group the keys, so each group then has its projection beside it.

Placement matters for a second reason. In an interface, a field initializer that refers to a later field by simple name is an illegal forward reference. Putting `PROJECTION_STATUS` just before the LCD header, after `ACCESSED`, means every constant it reads is already declared. The same holds for the LCD array after `LCD_BOTTOM`, the LED array after `LED_TROUBLE`, and the keypad and full arrays near the end.

I considered building the combined keypad array from the LCD and LED arrays, and building `PROJECTION_ALL` from the smaller ones. A constants-only interface has no clean way to concatenate arrays in a field initializer without a helper method. Static interface methods would also tie the contract to a newer language level than the rest of this file needs. Writing each array out in full is a little repetitive. It also keeps every array a readable compile-time list whose order can be checked against `CREATE_TABLE` by eye.

The order inside each array is deliberate. `PROJECTION_LEDS` follows the order of the LED columns in `CREATE_TABLE` (armed, bypass, chime, cancel, exit, fire, power, ready, stay, trouble), not the order the keys are declared in, which starts with stay. `PROJECTION_ALL` follows `CREATE_TABLE` exactly. A caller that reads by position then sees the same column layout as the table.

`ROW_ID` goes first in `PROJECTION_STATUS` and `PROJECTION_ALL`. Android's cursor adapters need an `_id` column, and the status group is the one most likely to back a list. The LCD, LED and keypad arrays leave it out. Those serve single-device reads through `Uri.withAppendedPath(CONTENT_URI, deviceId)`, where the row id adds nothing.

The tags column is awkward. `CREATE_TABLE` writes it as the literal `tags TEXT DEFAULT '[]'` rather than through a constant, and the `ACCESSED` comment points at that literal. The name may also be defined in `Taggable`, but I have not checked that. Declaring a same-named constant here could hide or collide with one inherited from `Taggable`. So `PROJECTION_ALL` ends with the literal `"tags"`, matching `CREATE_TABLE` word for word. The `ACCESSED` comment stays true, because nothing about the column order changes.

A cost of full lists is that they must be kept in step with the table. I am widening the javadoc on `CREATE_TABLE` to say that any new column must also be added to `PROJECTION_ALL`, and to any group it belongs to. The existing comment on `CONTENT_URI` already warns that two values must be kept equal by hand, so this kind of note fits the file. I am also extending the interface's opening javadoc with one short paragraph so readers know the projections exist.

Nothing a caller uses today changes. `CONTENT_URI`, `CONTENT_URI_NO_NOTICE`, `TABLE_NAME`, every column constant and `CREATE_TABLE` keep their values. The schema text is unchanged, so no database upgrade is involved. The foreign keys in the child tables still name `devices (device_id)`. Classes that implement the interface to get its constants unqualified pick up five more names. These new names are prefixed with `PROJECTION_`, so they are unlikely to clash with anything those classes declare.

There is one real edge case. Interface fields are implicitly public, static and final, but an array's elements can still be changed. A caller that writes into `PROJECTION_LEDS[0]` would corrupt every later query in the process. Java cannot stop that for a plain array constant. I am documenting on each projection that it is shared and must not be modified, which is the usual convention for Android contract classes.

Here is an example. Today, a loader for a device's keypad face that passes `null` probably gets every column the provider returns, which for this table is twenty-eight, from `_id` through `tags`. It then looks up `lcd_top` and the LED flags by name. With `PROJECTION_KEYPAD_DISPLAY`, the same `Uri.withAppendedPath(CONTENT_URI, deviceId)` query returns twelve columns: `lcd_top` at index 0, `lcd_bottom` at 1, then `led_armed` at 2 through `led_trouble` at 11. With `PROJECTION_LEDS` alone, `led_fire` sits at index 5, after armed, bypass, chime, cancel and exit.

A second example is the status loaders that now pass `{ "online" }`. They keep working, since "online" is still `ONLINE`'s value. If they switch to `PROJECTION_STATUS`, they get `_id`, `device_id`, `name`, `online` and `suspended` in that order, using names that cannot silently drift from the contract. Whether the provider passes the projection straight through to SQLite still has to be checked. It probably does, since these single-column projections already work.

A test should pin down three things. It should split `CREATE_TABLE` on its column definitions and assert that `PROJECTION_ALL` lists exactly those names in the same order, which would catch a column added to one and not the other. It should assert that every entry of `PROJECTION_STATUS`, `PROJECTION_LCD`, `PROJECTION_LEDS` and `PROJECTION_KEYPAD_DISPLAY` appears in `PROJECTION_ALL`, that the keypad array is the LCD array followed by the LED array, and that no array has duplicates. Finally, it should query an in-memory table created with `CREATE_TABLE` using each projection, to show that SQLite accepts every name.

@@ -5,6 +5,10 @@
 
 /**
  * This contract defines metadata for the devices data store.
+ * <p>
+ * Besides the column names, it offers shared projections for the groups of columns that are
+ * usually read together, so callers need not spell out column arrays or column names by hand.
+ * The projection arrays are shared by every caller and must never be modified.
  */
 public interface DevicesTable extends Taggable
 {
@@ -77,6 +81,19 @@
      */
     public static final String ACCESSED = "accessed";
     
+    /**
+     * Projection for listing devices and checking their state: row ID, device ID, name, online
+     * and suspended status. The row ID comes first so the result can back a cursor adapter.
+     * Shared array, do not modify.
+     */
+    public static final String[] PROJECTION_STATUS = new String[] {
+        ROW_ID,
+        DEVICE_ID,
+        NAME,
+        ONLINE,
+        SUSPENDED
+    };
+    
     // LCD items //
     
     /** Top LCD label. */
@@ -85,6 +102,14 @@
     /** Bottom LCD label. */
     public static final String LCD_BOTTOM = "lcd_bottom";
     
+    /**
+     * Projection for the two keypad LCD labels, top first. Shared array, do not modify.
+     */
+    public static final String[] PROJECTION_LCD = new String[] {
+        LCD_TOP,
+        LCD_BOTTOM
+    };
+    
     // LED items //
     
     /** LED Stay status */
@@ -117,8 +142,48 @@
     /** LED Trouble status */
     public static final String LED_TROUBLE = "led_trouble";
     
-    
-    /** SQL statement for this table creation. */
+    /**
+     * Projection for the ten keypad LED flags, in the same order as in the table.
+     * Shared array, do not modify.
+     */
+    public static final String[] PROJECTION_LEDS = new String[] {
+        LED_ARMED,
+        LED_BYPASS,
+        LED_CHIME,
+        LED_CANCEL,
+        LED_EXIT,
+        LED_FIRE,
+        LED_POWER,
+        LED_READY,
+        LED_STAY,
+        LED_TROUBLE
+    };
+    
+    
+    /**
+     * Projection for everything the keypad face shows: the LCD labels followed by the LED flags,
+     * in the same order as {@link #PROJECTION_LCD} and {@link #PROJECTION_LEDS}.
+     * Shared array, do not modify.
+     */
+    public static final String[] PROJECTION_KEYPAD_DISPLAY = new String[] {
+        LCD_TOP,
+        LCD_BOTTOM,
+        LED_ARMED,
+        LED_BYPASS,
+        LED_CHIME,
+        LED_CANCEL,
+        LED_EXIT,
+        LED_FIRE,
+        LED_POWER,
+        LED_READY,
+        LED_STAY,
+        LED_TROUBLE
+    };
+    
+    /**
+     * SQL statement for this table creation. A column added here must also be added to
+     * {@link #PROJECTION_ALL}, in the same position, and to any projection group it belongs to.
+     */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
         +   ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT"
         +   ", " + DEVICE_ID + " TEXT NOT NULL ON CONFLICT IGNORE UNIQUE ON CONFLICT IGNORE"
@@ -149,4 +214,39 @@
         +   ", " + ACCESSED + " INTEGER DEFAULT 0"
         +   ", tags TEXT DEFAULT '[]'"
         +   ")";
+    
+    /**
+     * Projection of every column, in the same order as {@link #CREATE_TABLE}. The tags column is
+     * named by the same literal the CREATE statement uses. Shared array, do not modify.
+     */
+    public static final String[] PROJECTION_ALL = new String[] {
+        ROW_ID,
+        DEVICE_ID,
+        AUTO_CFG,
+        PROGRAM_ID,
+        VERSION_ID,
+        ONLINE,
+        SUSPENDED,
+        TIMEZONE,
+        MAC,
+        BT_ADDRESS,
+        HOME_AUTOMATION,
+        INTERACTIVE,
+        IP_ADDRESS,
+        NAME,
+        LCD_TOP,
+        LCD_BOTTOM,
+        LED_ARMED,
+        LED_BYPASS,
+        LED_CHIME,
+        LED_CANCEL,
+        LED_EXIT,
+        LED_FIRE,
+        LED_POWER,
+        LED_READY,
+        LED_STAY,
+        LED_TROUBLE,
+        ACCESSED,
+        "tags"
+    };
 }
